The in-station dialog can only be closed by the user tapping the mask or close button, by the back key when cancelling is allowed, or by a matching code 11 event. Callers have no way to show a modal for a limited time, such as a short announcement that should go away on its own. I want an optional delay, set before show like the other options, after which the dialog closes itself. The caller should also be told when this happens. The default must keep today's behaviour, and a timer must never fire after the dialog has been closed another way.

Today show() does all of its work in one pass. It reads the modal, sizes the background image and the web view, and wires the mask and close button to closeListener. Then it calls super.show() and registers with the default EventBus. From then on the dialog stays up until one of three things happens: the user triggers closeListener, the dialog is cancelled through the platform when enableCancel allows it, or a code 11 event with the matching itemId arrives. Each of these ends in dismiss(). That method calls super.dismiss() and unregisters from EventBus. Nothing in the class measures time, so a caller that wants a modal visible for only a few seconds has to keep its own handler and reach back into the dialog.

That bookkeeping belongs in the dialog. The dialog knows exactly when it is shown, because that is the end of show(). It also knows every route by which it goes away, because all of them pass through the overridden dismiss(). A caller that keeps its own timer cannot easily tell whether the dialog already closed through the EventBus path. It would risk dismissing a dialog that a later show reused, or calling back about a close that never happened.

The option follows the builder-style setters the class already has. A setAutoDismissDelay(long) setter stores a delay in milliseconds and returns this, just as setModal and the two listener setters do. Zero or a negative value means off. Because a long field defaults to zero, a caller that never touches the setter gets exactly today's behaviour. Callers create the dialog, call setModal, setContentClickListener, setCloseListener and then show, so nothing they do today changes.

For the notification I am adding a separate setAutoDismissListener(Runnable) instead of reusing closeListener. closeListener is a View.OnClickListener and takes a view. Passing it closeButton would make the caller's close handler, onCloseClick in the manager, think the user tapped close. It probably treats a user close differently from an expiry. A plain Runnable with no arguments says only "the time ran out". It runs after dismiss() returns, so the listener sees a dialog that is already closed.

For the timer itself I am using the dialog's own views rather than a new Handler. The class already posts a Runnable through findViewById(R.id.center_vertical).post for the close button's visibility, so posting through a view matches the file. closeButton is a field found in the constructor, and View.postDelayed and View.removeCallbacks need no new import. If the view is not attached yet when the post happens, the platform queues the runnable until it is attached. Because of that, posting right after super.show() is safe.

The pending runnable is kept in a field so that it can be cancelled. There are two helpers. scheduleAutoDismiss first cancels any pending runnable, returns early if the delay is zero or less, and otherwise posts a fresh runnable with the stored delay. cancelAutoDismiss removes the pending runnable from closeButton and clears the field. dismiss() calls cancelAutoDismiss before super.dismiss(). That covers every other route at once: closeListener paths that end in dismiss, platform cancellation, the code 11 event in onMessageEvent, and the manager's own dialog.dismiss() before it builds a new dialog. None of these can leave a timer behind that later closes something unexpectedly.

When the runnable fires, it first clears pendingAutoDismiss. The dismiss() it is about to call then finds nothing to remove, so cancelAutoDismiss does not try to remove the runnable that is currently running. Next the runnable checks isShowing(). If the dialog is somehow no longer showing, the listener would report a close that did not come from the timer, so the runnable just returns. Otherwise it calls dismiss(), so EventBus unregistration happens exactly as for any other close, and then it runs the listener if one is set.

Where the call sits in show() matters. The method returns early when modal or modal.data is null, so an unusable modal never starts a timer, just as it never subscribes. I start the countdown only after super.show() and the registration, at the very end. That way the delay counts from when the window is actually shown and not from when the layout work starts. A second show() on the same instance goes through scheduleAutoDismiss again. That method cancels first, so the countdown restarts rather than two timers running side by side. This mirrors the existing isRegistered guard against double registration, and I am extending the comment there to say so.

One decision is whether the timer should respect modal.data.enableCancel. The mask and close button ignore taps when cancelling is disallowed. That rule protects the modal from the user. The delay, however, is set explicitly by the code that shows the dialog, so I let it apply regardless and say so in the setter's comment. A caller that wants a non-cancellable modal to stay up simply does not set a delay.

Two examples. Today a modal with enableCancel false and a body URL whose id parameter is "42" stays visible until a code 11 event with "42" arrives, however long that takes. With setAutoDismissDelay(5000), the same dialog closes 5000 ms after super.show(), unregisters from EventBus and runs the auto-dismiss listener. If the code 11 event with "42" arrives at 2000 ms instead, onMessageEvent calls dismiss(), which removes the pending runnable. The listener never runs, and nothing happens at 5000 ms. With the delay left at 0, or set to -1, scheduleAutoDismiss returns before posting, and the dialog behaves exactly as it does now.

The class header comment also needs updating. It lists what must be set before show and what dismiss undoes, so I am adding one sentence there about the optional delay and its listener. The setter comments state the units, the meaning of zero or negative values, and that the listener runs only on expiry. No text, default or existing order of calls changes. The EventBus registration, the size calculations and the click wiring stay where they are.

A test should pin down several behaviours. With a positive delay, the dialog is no longer showing after the delay and the listener ran once. With no delay, nothing is posted. A manual dismiss before the delay means the listener never runs, and the same is true for a matching code 11 event before the delay. Calling show twice restarts the countdown, so a single expiry happens one full delay after the second show. A modal without data schedules nothing.

@@ -4,7 +4,8 @@
  * and finds the views. setModal and the two listener setters must be called before show, because
  * show reads the modal and attaches the click handlers. show also subscribes the dialog to the
  * default EventBus and dismiss unsubscribes it, so a code 11 event carrying the id from the body
- * URL closes the dialog.
+ * URL closes the dialog. An optional auto-dismiss delay, also set before show, makes the dialog close
+ * itself once that time has passed after show and then notifies the auto-dismiss listener.
  */
 package com.brarofen.eyepetizercard.widget.instationdialog;
 
@@ -39,6 +40,12 @@
     private Context context;
     private View.OnClickListener contentClickListener;
     private View.OnClickListener closeListener;
+    /**
+     * Time in milliseconds after show when the dialog closes itself; zero or less turns this off.
+     */
+    private long autoDismissDelayMillis;
+    private Runnable autoDismissListener;
+    private Runnable pendingAutoDismiss;
 
     public InStationDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -73,6 +80,7 @@
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         super.dismiss();
         EventBus.getDefault().unregister(this);
     }
@@ -89,6 +97,25 @@
 
     public InStationDialog setModal(Modal modal) {
         this.modal = modal;
+        return this;
+    }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after show, whether or not the
+     * modal allows cancelling. Zero or a negative value, the default, keeps the dialog open until it
+     * is closed some other way.
+     */
+    public InStationDialog setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Called after the dialog has closed itself because the auto-dismiss delay ran out; it is not
+     * called for any other kind of dismissal.
+     */
+    public InStationDialog setAutoDismissListener(Runnable listener) {
+        this.autoDismissListener = listener;
         return this;
     }
 
@@ -113,6 +140,37 @@
             if (!TextUtils.isEmpty(id) && id.equals(itemId)) {
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * Starts the auto-dismiss countdown, replacing any countdown still pending.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis <= 0) {
+            return;
+        }
+        pendingAutoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoDismiss = null;
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                if (autoDismissListener != null) {
+                    autoDismissListener.run();
+                }
+            }
+        };
+        closeButton.postDelayed(pendingAutoDismiss, autoDismissDelayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (pendingAutoDismiss != null) {
+            closeButton.removeCallbacks(pendingAutoDismiss);
+            pendingAutoDismiss = null;
         }
     }
 
@@ -194,10 +252,12 @@
             }
         });
         // Subscription happens after the window is shown. The isRegistered check stops a second
-        // show from registering twice, which EventBus rejects with an exception.
+        // show from registering twice, which EventBus rejects with an exception. The auto-dismiss
+        // countdown also starts only now, and a second show restarts it instead of adding another.
         super.show();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        scheduleAutoDismiss();
     }
 }
